The customer manager screen can only be started from a Context today. Its intent builder already has support-fragment and framework-fragment paths in startForResult, but nothing ever sets those fields. A fragment that wants to open the screen and receive the result must pass its activity, so the result goes to the activity instead of the fragment. Callers need to start this screen straight from a framework or support fragment, with the result delivered back to that fragment. Starting from a Context must work exactly as it does now.

The static intent(Context) factory is the only way in. It builds a ManagerIntentBuilder whose single constructor passes the context and CustomerManagerActivity_.class to the ActivityIntentBuilder base. The builder declares private supportFragment and fragment fields, and startForResult checks them first. Neither field is assigned anywhere, so both are always null. In practice startForResult goes either to ActivityCompat.startActivityForResult, when the context is an Activity, or to a plain context.startActivity. The two fragment branches never run.

That matters for any fragment that wants a result, such as a refreshed customer list after the user edits something. A support fragment calling intent(getActivity()).startForResult(5) today reaches the ActivityCompat branch. The request goes out from the hosting activity with code 5, and the answer arrives in the activity's onActivityResult. The fragment's own onActivityResult is never called, because the request was not issued through the fragment. After the change, intent(this).startForResult(5) from that support fragment goes through supportFragment.startActivityForResult(intent, 5), so the fragment manager routes the result back to that fragment. A framework fragment goes through fragment.startActivityForResult(intent, 5, lastOptions) in the same way.

The fix fills in the missing entry points. The builder gets two more constructors, one for android.app.Fragment (already imported as Fragment) and one for android.support.v4.app.Fragment (written fully qualified, as the field declaration already does). Each passes the fragment's getActivity() to the base constructor as the context and stores the fragment in the matching field. Two static intent overloads next to intent(Context) wrap those constructors, so callers keep the same one-call style. I could have added setters on the builder instead, but that would allow a builder whose context is one activity while its fragment belongs to another. Taking the context from the fragment keeps the two consistent and needs no new field.

The overloads do not clash with the existing one. Neither fragment class is a Context, so intent(activity) in ToolFragment still resolves to intent(Context) and behaves exactly as before. The existing constructor is untouched, and the order of checks in startForResult stays the same: support fragment, then framework fragment, then an Activity context, then a plain start. The support-fragment branch still passes no options bundle. I am not changing that here, because it depends on the support library version and is a separate concern.

One edge case is a fragment that is not attached. getActivity() then returns null, and the base builder would get a null context, which probably fails when the intent is built. I document that the fragment must be attached rather than adding a guard. A detached fragment could not start an activity or receive a result anyway, and failing early at the call site is clearer than failing inside startForResult. Plain start() is affected too, because the base builder runs it through startForResult with request code -1, so it also launches through the fragment. Whatever path it takes in the base builder, the context it uses is now the fragment's activity, which is what a fragment caller would have passed before.

Several comments need updating. The class comment on ManagerIntentBuilder only says the intent targets this activity, so it should now mention that a fragment-built builder routes startForResult through that fragment. The startForResult javadoc lists the launcher order without saying where the fragments come from, so it should point to the fragment constructors. The file header describes the screen's wiring but says nothing about how it is started, so one sentence there naming both entry points keeps it accurate.

The uses of this class elsewhere are unaffected. ToolFragment goes through the Context overload. The tests refer to the class itself and to the started activity, and the activity's lifecycle, view binding and initTab handling do not change.

A test should build a builder from a support fragment and check that startForResult calls that fragment's startActivityForResult with the given request code and an intent whose component is CustomerManagerActivity_. The same check applies to a framework fragment, where the options bundle should also be passed on. A third case should confirm that intent(Context) with an Activity still goes through the activity rather than any fragment.

@@ -4,7 +4,8 @@
  * and sets the layout. Setting the layout fires onViewChanged, which binds the list, filter and
  * header views, wires their clicks and then calls initTitles. Option loaders and trace requests
  * run on background threads. setChannel, setTraceStatus, reloadTraces and showTraces are posted to
- * the UI thread, so views are touched only there whichever thread calls them.
+ * the UI thread, so views are touched only there whichever thread calls them. The static intent
+ * factories start it from a Context or from a framework or support fragment.
  */
 package com.sylanex.app.merchant.components.activities;
 
@@ -54,6 +55,21 @@
      */
     public static CustomerManagerActivity_.ManagerIntentBuilder intent(Context context) {
         return new CustomerManagerActivity_.ManagerIntentBuilder(context);
+    }
+
+    /**
+     * Same as intent(Context), but startForResult launches through the given fragment, so the
+     * result is delivered to that fragment's onActivityResult. The fragment must be attached.
+     */
+    public static CustomerManagerActivity_.ManagerIntentBuilder intent(Fragment fragment) {
+        return new CustomerManagerActivity_.ManagerIntentBuilder(fragment);
+    }
+
+    /**
+     * Support library variant of intent(Fragment).
+     */
+    public static CustomerManagerActivity_.ManagerIntentBuilder intent(android.support.v4.app.Fragment supportFragment) {
+        return new CustomerManagerActivity_.ManagerIntentBuilder(supportFragment);
     }
 
     @Override
@@ -336,7 +352,8 @@
     }
 
     /**
-     * Intent builder whose intent already targets CustomerManagerActivity_.
+     * Intent builder whose intent already targets CustomerManagerActivity_. When built from a
+     * fragment, startForResult launches through that fragment so the result returns to it.
      */
     public static class ManagerIntentBuilder
         extends org.androidannotations.api.builder.ActivityIntentBuilder<CustomerManagerActivity_.ManagerIntentBuilder>
@@ -350,8 +367,26 @@
         }
 
         /**
-         * Picks the launcher in this order: support fragment, then framework fragment, then the
-         * context if it is an Activity. The support fragment path passes no options bundle.
+         * Builder that starts for result through the given framework fragment. Its activity is used
+         * as the context, so the fragment must be attached when this is called.
+         */
+        public ManagerIntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), CustomerManagerActivity_.class);
+            this.fragment = fragment;
+        }
+
+        /**
+         * Support library variant; startForResult prefers this fragment over every other launcher.
+         */
+        public ManagerIntentBuilder(android.support.v4.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), CustomerManagerActivity_.class);
+            this.supportFragment = supportFragment;
+        }
+
+        /**
+         * Picks the launcher in this order: support fragment, then framework fragment (each set only
+         * by the fragment constructors), then the context if it is an Activity. The support fragment
+         * path passes no options bundle.
          */
         @Override
         public PostActivityStarter startForResult(int requestCode) {
